Adopting a merged file always wipes the path history, so every file the user worked on before the merge is gone from it and there is nothing earlier to return to. Some screens may want that fresh start, but others should be able to let the earlier paths survive a merge. Please make this selectable by whoever creates the class. Existing callers must keep today's behaviour without changing anything, and the comments should describe both outcomes.

When `isProcessing` is true, `run()` points `selectedUri` at `outputFile`, calls `fragment.pathHistory.clear()` and then passes the output path to `addToHistory`. The clear is deliberate, because the comment above it says that the merged output starts a fresh history. The cost is that every path recorded before the merge is lost, and the class offers no way to avoid this. Its constructor takes only the fragment, so a caller who wants the earlier paths would have to copy them before `run()` and put them back afterwards.

I add a second constructor parameter, `keepHistory`, with the default `false`, and make the clear conditional on it. The constructor suits this choice better than a parameter on `run()`. The class already receives its whole context there, and the signature of `run()` stays as it is for everything that calls it. A flag on the fragment would also work, but it would spread a decision about this one step into a class that already carries a lot of mutable state. A Boolean is enough, because there are only two outcomes: drop the earlier paths or keep them.

Take a `pathHistory` that holds `/cache/a.mp3` and `/cache/b.mp3`, and an `outputFile` at `/cache/merged.mp3`. Under the present lines both earlier paths are removed, and only `/cache/merged.mp3` is recorded afterwards. With the new parameter left at its default, the result is identical. With `keepHistory = true`, the two earlier paths stay and `/cache/merged.mp3` is recorded after them, provided that `addToHistory` appends, which it probably does. If the history is empty before the merge, both settings end with the merged path alone.

Existing callers need no change. Kotlin code that passes only the fragment picks up the default, and I put `@JvmOverloads` on the constructor so that the single-argument form also remains for Java callers and for code that is already compiled. The order inside the branch stays the same: `selectedUri` is set first, then the history is handled, then the path is recorded, and only then does `ExecuteMergeCoroutine` run on the main dispatcher. That follow-up therefore still starts after the history has been updated.

Keeping the history has one consequence that a caller should know about. Today the clear guarantees that an output path from an earlier merge cannot remain in the list. With `keepHistory` set, two merges that write to the same file would leave an older entry pointing at the newer content, and the path might appear twice. Whether output names are unique for each merge still has to be checked before a screen turns the option on. I do not filter duplicates here, because that would be a rule for `addToHistory` to own.

A test should fill `pathHistory` with two paths, set `isProcessing` and run the class once with each setting. The default case should end with only the merged path, and the `keepHistory` case should retain both earlier paths as well. In both cases `selectedUri` should refer to the merged file. The file header and the comment beside the clear also need new wording, since an unconditional statement that the history is cleared would no longer be true.

@@ -3,6 +3,8 @@
  * (isProcessing, isCancelled, hasFailed, isPaused) and running only the first branch whose flag is
  * true; if none is set it does nothing. Each branch makes the new output file the selectedUri,
  * records its path with addToHistory and then runs a follow-up coroutine on the main dispatcher.
+ * Only the isProcessing branch, which adopts a merged file, drops the paths recorded earlier, and
+ * it does so only while keepHistory is false.
  */
 package app.mergeaudio
 
@@ -13,14 +15,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MergeAudiosSourceCoroutine(private val fragment: MergeAudiosFragment) {
+/**
+ * @param fragment the fragment whose flags are tested and whose selection and history are updated.
+ * @param keepHistory what happens to the paths recorded before a merge. If false, which is the
+ * default, they are dropped and the history starts again with the merged output. If true, they stay
+ * in pathHistory and the merged output is recorded in addition to them. The results of the other
+ * commands are adopted in the same way for both values.
+ */
+class MergeAudiosSourceCoroutine @JvmOverloads constructor(
+    private val fragment: MergeAudiosFragment,
+    private val keepHistory: Boolean = false
+) {
 
     suspend fun run() {
         when {
             fragment.isProcessing -> {
                 fragment.selectedUri = Uri.fromFile(fragment.outputFile)
-                // History is cleared first, so the merged output starts a fresh history.
-                fragment.pathHistory.clear()
+                // Unless the caller asked to keep it, history is cleared first, so the merged
+                // output starts a fresh history.
+                if (!keepHistory) {
+                    fragment.pathHistory.clear()
+                }
                 fragment.addToHistory(fragment.outputFile!!.path)
                 withContext(Dispatchers.Main, ExecuteMergeCoroutine(fragment, null) as suspend CoroutineScope.() -> Any?)
             }
